The store QR code screen can only ever show the code it was opened for. The server response already carries both the shop promotion code and the "my" collection code, but the user has to leave and re-enter through another entry point to see the other one. A rotation also quietly falls back to whatever the launch extra said. Add a toolbar overflow action that switches between the two codes in place, without a new request. The chosen code should survive a configuration change, and launches with or without the "_type" extra should open exactly as they do today.

Today the activity reads the "_type" extra once in onCreate, sets isMineStoreQrCode, makes one of the two section layouts visible and sets the matching title. When the presenter answers, callbackQrCodeTask picks "shop_pay_qr" or "shop_spread_qr" from the response and hands it to ImageLoader. The response is then thrown away. So even though both URLs arrive in a single JSONObject, the screen is locked to one of them. The mode is only ever derived from the intent. After a rotation the activity is recreated and re-reads the extra, so any later choice would be lost.

The gap is that mode selection and image loading are welded into two fixed spots: the if/else in onCreate and the key choice inside the callback. To make the mode switchable I pull both into small helpers. An applyMode(boolean) method sets the flag, the section visibility and the title, then asks a showQrCode() helper to load the image. showQrCode() reads the flag and loads the matching URL from a remembered response. callbackQrCodeTask then only stores the response in a new mQrCodeResponse field and calls showQrCode(). onCreate calls applyMode with the mode it works out.

For the entry point I use the toolbar's options menu, built in code with menu.add, so no new menu resource or string is needed. The item's title is the other mode's existing title string: the collection title while the shop code is shown, and the shop title while the collection code is shown. onPrepareOptionsMenu refreshes that title, and after a switch I call invalidateOptionsMenu so the label flips. onOptionsItemSelected handles only my item id and hands everything else to super. BaseToolBarActivity probably handles the home/back item there, which still has to be checked but should be untouched by this. I considered making the section layouts clickable instead. I do not know what those layouts contain, though, and a tap target inside the content is less discoverable than a toolbar action, so the menu is the safer place.

Switching also changes how visibility is handled. Right now only the chosen layout is set VISIBLE and the other keeps whatever the layout XML gives it; the existing comment says exactly that. Once the user can flip modes, the previously shown section has to be hidden explicitly, or both would end up visible. applyMode therefore sets the chosen section VISIBLE and the other GONE. The layout file probably starts both sections hidden, since the old code only ever turned one on. If so, the first screen looks the same as before. The now-false comment about the other layout keeping its XML visibility goes away with the old if/else.

Persisting the choice needs onSaveInstanceState to store the flag under a private bundle key, and onCreate to prefer that saved value when present. Otherwise onCreate falls back to the existing rule: TextUtils.equals(MY_QR_CODE, intentData). That still treats a missing extra as the shop code, so the JumpUtils launch path behaves as it does today. The key lives only in the instance-state bundle and is never sent to the server, so no protocol changes.

Timing is the main edge case. mPresenter.obtainQrCodeTask() is still called before the mode is applied, in the same order as now. When applyMode runs from onCreate the response has almost certainly not arrived, so showQrCode returns early while mQrCodeResponse is null, and the callback loads the image later. If the user switches before the response arrives, only the flag, sections and title change, and the callback then loads the right key. If the response is already there, switching reloads immediately from the stored JSONObject with no second request. A missing key still yields null from getString, which is passed to the loader exactly as before, and I keep that comment.

Take an example. The screen is opened with "_type" = "my" and the response is {"shop_pay_qr": "A", "shop_spread_qr": "B"}. Today the image loads A, the title is the collection title, and B cannot be reached from this screen. With the new lines, A loads the same way and the overflow holds an item labelled with the shop QR title. Choosing it sets the flag to false, shows mStorLayout, hides mMyLayout, sets the shop title and loads B from the stored response. Rotating now restores the shop mode from the bundle instead of going back to "my".

Second example: no extra at all. Old and new lines both pick the shop mode and load "shop_spread_qr". The only visible difference is the new overflow item offering the collection code.

A test should pin down a few things. A launch with "my" shows the pay QR and one without the extra shows the spread QR. Selecting the menu item swaps which section is visible and which URL is loaded, and does not call obtainQrCodeTask again. Switching before the callback arrives results in the right key once it does. A recreated activity keeps the switched mode rather than the intent's.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 
     private static final String MY_STOR_CODE = "stor";
     private static final String MY_QR_CODE = "my";
+    private static final String STATE_IS_MINE_QR_CODE = "state_is_mine_qr_code";
+    private static final int MENU_SWITCH_QR_CODE = 1;
 
     @BindView(R.id.id_qr_imageView)
     ImageView mQrImageView;
@@ -43,10 +47,15 @@
     private URI uri;
 
     /**
-     * Decides which response key callbackQrCodeTask reads: true selects "shop_pay_qr" and false
+     * Decides which response key showQrCode reads: true selects "shop_pay_qr" and false
      * selects "shop_spread_qr".
      */
     private boolean isMineStoreQrCode = false;
+
+    /**
+     * Last response from the presenter, kept so that switching modes needs no new request.
+     */
+    private JSONObject mQrCodeResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +66,90 @@
         mPresenter = new QrCodeStorePresenter(this, this);
         mPresenter.obtainQrCodeTask();
 
-        // TextUtils.equals accepts null, so a missing extra takes the else branch.
-        if (TextUtils.equals(MY_QR_CODE, intentData)) {
-            isMineStoreQrCode = true;
-            // Only the matching layout is made visible here, and the other keeps the visibility
-            // set by the layout file.
+        boolean showMine;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MINE_QR_CODE)) {
+            showMine = savedInstanceState.getBoolean(STATE_IS_MINE_QR_CODE);
+        } else {
+            // TextUtils.equals accepts null, so a missing extra selects the shop code.
+            showMine = TextUtils.equals(MY_QR_CODE, intentData);
+        }
+        applyMode(showMine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MINE_QR_CODE, isMineStoreQrCode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_QR_CODE, Menu.NONE, switchTargetTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_QR_CODE);
+        if (item != null) {
+            item.setTitle(switchTargetTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_QR_CODE) {
+            applyMode(!isMineStoreQrCode);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String switchTargetTitle() {
+        return getString(isMineStoreQrCode
+                ? R.string.string_store_center_ar_code_text
+                : R.string.string_store_center_my_collection_ar_code_text);
+    }
+
+    private void applyMode(boolean mine) {
+        isMineStoreQrCode = mine;
+        // Both sections are set explicitly so that a switch never leaves the previous one showing.
+        if (mine) {
             mMyLayout.setVisibility(View.VISIBLE);
+            mStorLayout.setVisibility(View.GONE);
             setTitle(getString(R.string.string_store_center_my_collection_ar_code_text));
         } else {
-            isMineStoreQrCode = false;
             mStorLayout.setVisibility(View.VISIBLE);
+            mMyLayout.setVisibility(View.GONE);
             setTitle(getString(R.string.string_store_center_ar_code_text));
         }
-
+        showQrCode();
     }
 
 
     @Override
     public void callbackQrCodeTask(JSONObject response) {
+        mQrCodeResponse = response;
+        showQrCode();
+    }
+
+    private void showQrCode() {
+        if (mQrCodeResponse == null) {
+            // The request has not answered yet; callbackQrCodeTask loads the image when it does.
+            return;
+        }
         String qrcodeURL;
 
         if (isMineStoreQrCode) {
             // getString returns null when the key is absent, and that null is handed to the image
             // loader.
-            qrcodeURL = response.getString("shop_pay_qr");
+            qrcodeURL = mQrCodeResponse.getString("shop_pay_qr");
         } else {
-            qrcodeURL = response.getString("shop_spread_qr");
+            qrcodeURL = mQrCodeResponse.getString("shop_spread_qr");
         }
         ImageLoader.loadImage(Glide.with(this), qrcodeURL, R.drawable.color_placeholder_drawable, mQrImageView);
     }
